The time dialog's two wheels stop at their ends. Minutes end at 59 and hours at 23, so going from 10:58 to 11:05 means scrolling the minute wheel back across almost the whole dial and then moving the hour wheel separately. Near midnight and near the hour this feels clumsy.

Callers should be able to ask for wrap-around scrolling when they create the dialog. Both wheels would then loop like a clock, and rolling the minutes through 59/00 would move the hour forward or back. Existing callers that don't ask for it must behave exactly as they do today.

Today the fragment builds two wheel views on the same adapter type. The hour wheel has items 0 to 23 and the minute wheel has items 0 to 59. Each wheel gets a changing listener that copies newValue into hourOfDay or minute and moves the adapter's own current item along with it. Neither wheel is set to wrap around, so each one is a bounded strip. For a taxi order time this is a real nuisance. Someone at 10:58 who wants 11:05 has to drag the minute wheel from 58 down to 05, passing 53 items, and then move the hour wheel on its own. The obvious gesture is to keep going forward a few minutes and let the hour follow, and the current code offers no way to do that.

The library's WheelView already supports cyclic scrolling, so wrap-around itself costs almost nothing. The more useful half is the carry: when the minute wheel passes from 59 to 00 the hour should go up by one, and when it passes from 00 to 59 the hour should go down by one. Without the carry, a cyclic minute wheel would let 10:59 roll to 10:00, which is worse than the bounded wheel, because the user would silently lose an hour.

I want this as an option, not a new default. The order screen currently calls newInstance with only the order's date and time. That call must compile and behave as it does now: same wheels, no wrapping, and no arguments bundle when the date is null. So the existing one-argument factory stays and delegates to a new overload that also takes a boolean. The overload stores the flag under a new "cyclic" key in the arguments. It only creates a bundle when there is something to put in it. A null time with wrapping off therefore still leaves the arguments unset, and onCreateView falls back to the clock exactly as before. When a time is given, the bundle now gets a capacity of three, but that is only a size hint.

The flag has to be read from the arguments and not from savedInstanceState. onCreateView replaces savedInstanceState with getArguments() only when there is no saved state. If I read the flag from that merged bundle, a re-created dialog would look it up in the saved state, where onSaveInstanceState never writes it, and wrapping would turn off after a rotation. The arguments survive re-creation on their own, so I read them once into a local. I use that local both for the cyclic field and as the fallback bundle for hour and minute. Saved hour and minute still take priority over the arguments as they do now.

For the carry, the alternative would be to put the logic in the existing minute listener, next to the line that writes minute. The problem is the first call. wheelMinute.setCurrentItem(minute) fires the changing listeners while moving from item 0 to the starting minute. A starting time of 14:45 reaches the listener as oldValue 0, newValue 45. A carry rule would read that as a backward wrap and turn 14:45 into 13:45 before the user has touched anything. The existing listener must still see that first call, because it is what syncs minute and the adapter's current item. So I add a second listener, and only after the initial setCurrentItem, and only when cyclic is on. It runs after the first listener, so minute is already up to date when it decides about the hour.

To detect a wrap I compare the jump against half the dial. During a drag the wheel usually moves one item at a time. A fast fling, though, can probably move it several items between notifications, so I cannot check only for exactly 59 to 0. If newValue − oldValue is below −30, the wheel most likely went forward through 59/00. For example, 59 to 0 gives −59 and 57 to 2 gives −55. If the difference is above 30, it went backward, as with 0 to 59 or 3 to 58. Ordinary moves such as 12 to 13 or 40 to 38 never get near 30 and leave the hour alone. An exact 30 cannot be told apart and is treated as no wrap, which is the safer choice.

The carry moves the hour wheel itself rather than writing hourOfDay directly. wheelHour.setCurrentItem((hourOfDay + 1) % 24) or ((hourOfDay + 23) % 24) fires the hour wheel's own listener. That listener updates hourOfDay and the hour adapter's current item just as a manual scroll would, so the visible wheel, the adapter state and the field all stay in step. For the minute listener to reach the hour wheel, the hour wheel's local must be final. I take the modulo myself, so I do not rely on how the wheel normalises out-of-range indices.

Two examples. At 10:59 with wrapping on, one step forward on the minutes now gives oldValue 59 and newValue 0. The step of −59 moves the hour wheel to 11, and requestApply reports 11 and 0. Under the present lines the minute wheel cannot move past 59 at all. At 00:00, one step back gives a step of +59. The hour becomes (0 + 23) % 24 = 23 and the time reads 23:59. The same hour wheel also wraps 23 to 00 when scrolled directly. The dialog deals only in hour and minute, and onTimeSet receives nothing else, so any change of day is up to the caller. That matches how the wheels already work.

The other changes all follow from this. There is a new extra key next to the hour and minute keys and a cyclic field next to the other state. Both wheels call setCyclic(cyclic) right after their adapters are set. The comment in newInstance about null times needs rewording, since the arguments are now skipped only when the time is null and wrapping is off. onSaveInstanceState, getWidth and requestApply stay as they are. The saved-state format is untouched and so is the order in which activity and parent fragment are tried. Nothing on the order screen changes unless it chooses to pass true.

A test should check four things. First, newInstance(null) still leaves getArguments() null, and newInstance(date) still stores only hour and minute plus no cyclic flag. Second, newInstance(null, true) stores the flag with no hour or minute. Third, with wrapping on, opening at 14:45 really shows 14:45, since the initial positioning must not carry. Fourth, moving the minute wheel from 59 to 0 and from 0 to 59 produces 15:00 and 13:59 from 14:59 and 14:00. It should also check that a jump like 57 to 2 carries forward, and that with wrapping off the hour never changes from minute movement.

@@ -29,6 +29,7 @@
     // Extras
     private static final String EXTRA_HOUR = "hour";
     private static final String EXTRA_MINUTE = "minute";
+    private static final String EXTRA_CYCLIC = "cyclic";
 
     /**
      * Hour from 0 to 23; the hour wheel listener writes it, and requestApply and
@@ -36,6 +37,11 @@
      */
     private int hourOfDay;
     private int minute;
+    /**
+     * Whether both wheels wrap around; when set, rolling the minute wheel through 59/00 also moves
+     * the hour wheel by one. Read from the arguments in onCreateView.
+     */
+    private boolean cyclic;
 
     /**
      * Custom dialog constructor
@@ -43,18 +49,38 @@
      * @param selectedTime - selected time
      */
     public static final TimeDialogFragment newInstance(Date selectedTime) {
+        return newInstance(selectedTime, false);
+    }
+
+    /**
+     * Custom dialog constructor
+     *
+     * @param selectedTime - selected time
+     * @param cyclic - whether the wheels wrap around, with the minute wheel carrying into the hour
+     */
+    public static final TimeDialogFragment newInstance(Date selectedTime, boolean cyclic) {
         TimeDialogFragment fragment = new TimeDialogFragment();
-        // With a null time no arguments are set, so onCreateView uses the current clock instead; a
-        // time of 14:05 is stored as hour 14 and minute 5.
+        // With a null time no hour or minute is stored, so onCreateView uses the current clock
+        // instead; a time of 14:05 is stored as hour 14 and minute 5. Without a time and without
+        // wrap-around no arguments are set at all.
+        Bundle bundle = null;
         if (selectedTime != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(selectedTime);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
-            Bundle bundle = new Bundle(2);
+            bundle = new Bundle(3);
             bundle.putInt(EXTRA_HOUR, hour);
             bundle.putInt(EXTRA_MINUTE, minute);
+        }
+        if (cyclic) {
+            if (bundle == null) {
+                bundle = new Bundle(1);
+            }
+            bundle.putBoolean(EXTRA_CYCLIC, true);
+        }
+        if (bundle != null) {
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -67,10 +93,14 @@
         hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
 
+        // The wrap-around flag is only ever in the arguments, which survive re-creation.
+        Bundle arguments = getArguments();
+        cyclic = arguments != null && arguments.getBoolean(EXTRA_CYCLIC, false);
+
         // Saved state takes priority over the arguments, so a re-created dialog keeps the wheel
         // positions the user had moved to.
         if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
+            savedInstanceState = arguments;
         }
         if (savedInstanceState != null) {
             hourOfDay = savedInstanceState.getInt(EXTRA_HOUR, hourOfDay);
@@ -80,13 +110,14 @@
         View view = inflater.inflate(R.layout.fr_dlg_time, container, false);
 
         // init hour wheel
-        WheelView wheelHour = (WheelView) view.findViewById(R.id.wheel_hour);
+        final WheelView wheelHour = (WheelView) view.findViewById(R.id.wheel_hour);
         // The items run from 0 to 23 and are formatted "%02d", so each position equals its hour;
         // item 7, for example, shows "07". That is why newValue can be stored directly as
         // hourOfDay.
         StyledNumberWheelAdapter styledHourAdapter = new StyledNumberWheelAdapter(inflater.getContext(),
                 0, 23, "%02d");
         wheelHour.setViewAdapter(styledHourAdapter);
+        wheelHour.setCyclic(cyclic);
         wheelHour.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -106,6 +137,7 @@
         StyledNumberWheelAdapter styledMinuteAdapter = new StyledNumberWheelAdapter(
                 inflater.getContext(), 0, 59, "%02d");
         wheelMinute.setViewAdapter(styledMinuteAdapter);
+        wheelMinute.setCyclic(cyclic);
         wheelMinute.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -115,6 +147,24 @@
             }
         });
         wheelMinute.setCurrentItem(minute);
+        // Added only after the initial positioning, so moving the wheel to the starting minute is
+        // not taken for a wrap.
+        if (cyclic) {
+            wheelMinute.addChangingListener(new OnWheelChangedListener() {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                    // A jump of more than half the dial means the wheel passed 59/00: 59 -> 0
+                    // moves the hour forward, 0 -> 59 moves it back. The hour wheel's own
+                    // listener then updates hourOfDay.
+                    int step = newValue - oldValue;
+                    if (step < -30) {
+                        wheelHour.setCurrentItem((hourOfDay + 1) % 24);
+                    } else if (step > 30) {
+                        wheelHour.setCurrentItem((hourOfDay + 23) % 24);
+                    }
+                }
+            });
+        }
 
         updatePositioning();
         return view;
